When error settings are applied, one variable stands for two unrelated limits in turn, and the ignored logger message patterns are read from the configuration once for logging and again for use. Make this step unambiguous, so logged and applied values plainly agree, with unchanged results.

The local maxDepth first holds conf.getMaxFramesInRootCause() and goes to ControllerEventNotifier, then is overwritten with conf.getStackTraceLineLimit() and goes to errorSettings.setMaxDepth. The name only fits the second use, and a comment has to warn about the reuse. The hazard is ordering: anyone who moves a log line or a setter past the reassignment silently sends the wrong limit, and the compiler has nothing to object to because both are ints. Further down, excludeLoggerMsgs is fetched and logged, yet setIgnoredLoggerMessages receives the result of a second call to conf.getIgnoreLoggerMsgPatterns().

I give each limit its own local, rootCauseFrames and stackTraceLines, and hand excludeLoggerMsgs to the reporter. Calling the getters inline would also remove maxDepth, but each value is needed by a setter and a log line, so that would spread the double read I want to remove. A shared helper for setting and logging a limit does not pay off either, since the two setters belong to different objects. The ignored exceptions just above already follow the pattern I want: exceptionMessages is passed on from its local.

Take a configuration with 10 root-cause frames and 40 stack-trace lines. Today maxDepth is 10 for the notifier and its log line, then 40 for the formatter and its log line. Afterwards rootCauseFrames is 10 and stackTraceLines is 40, and the same numbers reach the same setters and messages in the same order. For two logger message patterns, the getter runs twice today and the second result is applied; afterwards it runs once and the logged array is the applied one. A null array still travels through as null.

The single read assumes the getter is a plain accessor and that arrayToString leaves its argument alone. Both are probably so, but worth checking. The comment about reuse becomes false, so it has to state simply that the two limits are separate. A test should use two different limits, so that a swap shows, and check that the reporter receives the configured patterns.

@@ -274,14 +274,14 @@
         LOG.info(ErrorCaptureService.stringTable[4] + denyMessage);
         // Names and message patterns are handed over together in one call.
         this.errorReporter.setIgnoredExceptions(exceptionNames, exceptionMessages);
-        int maxDepth = conf.getMaxFramesInRootCause();
-        ControllerEventNotifier.setMaxFramesInRootCause(maxDepth);
-        LOG.info(ErrorCaptureService.stringTable[3] + maxDepth);
-        // maxDepth is reused here for the stack-trace line limit, which is a different setting
-        // from the root-cause frame count above.
-        maxDepth = conf.getStackTraceLineLimit();
-        this.errorSettings.setMaxDepth(maxDepth);
-        LOG.info(ErrorCaptureService.stringTable[1] + maxDepth);
+        int rootCauseFrames = conf.getMaxFramesInRootCause();
+        ControllerEventNotifier.setMaxFramesInRootCause(rootCauseFrames);
+        LOG.info(ErrorCaptureService.stringTable[3] + rootCauseFrames);
+        // The stack-trace line limit is a separate setting from the root-cause frame count
+        // above.
+        int stackTraceLines = conf.getStackTraceLineLimit();
+        this.errorSettings.setMaxDepth(stackTraceLines);
+        LOG.info(ErrorCaptureService.stringTable[1] + stackTraceLines);
         // Logger definitions are replaced on the registry built in the constructor.
         this.customLoggerRegistry.setLoggerDefinitions(conf.getCustomerLoggerDefinitions());
         String[] excludeLoggerNames = conf.getIgnoreLoggerNames();
@@ -297,7 +297,8 @@
             StringMatch[] excludeLoggerMsgs = conf.getIgnoreLoggerMsgPatterns();
             String rejectMessage = CollectionUtil.arrayToString(excludeLoggerMsgs);
             LOG.info(ErrorCaptureService.stringTable[2] + rejectMessage);
-            this.errorReporter.setIgnoredLoggerMessages(conf.getIgnoreLoggerMsgPatterns());
+            // The reporter gets the same array that was just logged.
+            this.errorReporter.setIgnoredLoggerMessages(excludeLoggerMsgs);
         }
         // Set last, so isMarkErrorOnLog reflects this configuration only after the other settings
         // are in place.
